The feedback photo strip always stops at four cells. The limit is buried as a bare number in the cell count, so a screen that should accept a different number of photos cannot get one without changing the adapter. The screen that opens the photo picker also has no way to ask how many more photos still fit. It has to repeat the limit on its own and hope the two stay in step. The limit should be something a caller can choose, with four staying the default so the existing feedback screen behaves as it does now.

Today the adapter decides its size in one place. getCount returns the list size plus one while the list holds fewer than 4 images, and 4 otherwise. The 4 appears twice in that expression, and the file header repeats it in prose as "up to four cells in all". getView never refers to the limit directly. It treats the position equal to imageItemList.size() as the trailing add cell, and every lower position as an image. The only thing that stops the add cell from appearing once the strip is full is that getCount no longer reaches that position. So the limit lives entirely in getCount, which is convenient: making it configurable does not disturb the binding logic.

The gap is that the number cannot be changed from outside. A caller that wants a different cap has no constructor argument or setter to pass it through. There is a second, quieter problem. The add cell calls onSelectPhoto with the whole current list so the listener knows what is already selected. But the listener still has to work out how many more it may pick before it opens a picker. The feedback activity implements that callback, so it probably holds its own copy of the 4, or no limit at all. If the two numbers ever disagree, the user can pick more images than the strip will show. The extra ones then sit in the list without a cell, because positions never reach them.

What I want is an int field, maxCount, that replaces both 4s in getCount. I also want a public constant, DEFAULT_MAX_COUNT, set to 4. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with that default. The activity builds the adapter with the three-argument form, so it keeps compiling and keeps getting four cells at most. Nothing it sees changes.

Beside the constructor I add getMaxCount and setMaxCount. The setter calls notifyDataSetChanged. The adapter otherwise leaves refreshing to the caller, but here the adapter's own state is what changed, and no caller action would naturally refresh it. I also add getRemainingCount, which returns maxCount minus the list size, floored at 0. That gives the activity one source for how many more photos the picker may hand back. The count comes from the same field that shapes getCount, so the two cannot drift.

I considered simply turning the literal into a private constant. It would tidy the code but would not let anyone pick a different number, which is the actual need. I also considered passing the remaining count through onSelectPhoto as an extra parameter. That would change the listener interface, and the activity implements it, so every implementer would break. A query method on the adapter gives the same information without touching the interface.

The meaning of maxCount needs to be pinned down, because "cells" and "images" differ by one while the add cell is showing. Under the current expression, a list of 3 gives 4 cells: three images and the add cell. A list of 4 gives 4 cells, all images. So the cap on images equals the cap on cells, and I keep that meaning: maxCount is both the most cells the strip shows and the most images it will offer to add. With maxCount 4, getRemainingCount is 4 for an empty list, 1 for three images and 0 for four. That lines up with the add cell being present exactly while the remaining count is above 0.

Two worked examples make the equivalence concrete. With the three-argument constructor and a list of 2 images, the present getCount yields 2 < 4, so 3 cells. The new one yields 2 < maxCount 4, so 3 cells again, and getView binds positions 0 and 1 as images and position 2 as the add cell, as before. With the four-argument constructor, maxCount 6 and a list of 5 images, getCount returns 6. Positions 0 to 4 bind as images and position 5 equals the size and becomes the add cell. With 6 images it returns 6 and no position reaches the size, so the add cell disappears.

A maxCount below 1 makes no sense. With 0, getCount would return 0 for an empty list, and the strip would vanish with no way to add anything. A negative value would make getCount negative. I reject such values in both the constructor and the setter with an IllegalArgumentException. A small private check keeps the message the same in both places. This is part of defining the option, not a general guard.

The awkward case is lowering the cap below the current list size through setMaxCount. Say there are 5 images and maxCount drops to 3. getCount then returns 3, positions 0 to 2 show images, and the last two images stay in the caller's list without cells. getRemainingCount reports 0 rather than -2 because of the floor. I do not trim the list. The adapter only holds the caller's reference and has never modified it. Delete already goes through onDeletePhoto so the caller removes items itself, and silently dropping data here would break that contract. I note in the setter's comment that trimming is the caller's job.

Several comments go stale and need mending. The file header's "up to four cells in all" becomes a description of the configurable cap with four as the default. The getCount comment keeps its worked numbers but ties them to maxCount 4 and states the general rule. In getView, the note on the add cell gains a remark that it exists only while the list is shorter than maxCount, since that is now a property of the field rather than a fixed number.

A test should pin down the following. The three-argument constructor gives getMaxCount 4 and the same getCount values as today for lists of 0, 3, 4 and 5 images: 1, 4, 4, 4. A four-argument adapter with maxCount 2 gives 1, 2 and 2 for lists of 0, 1 and 2. getRemainingCount never goes negative after setMaxCount shrinks below the list size. Passing 0 to either the constructor or the setter throws.

@@ -1,8 +1,9 @@
 /*
- * Feedback photo strip adapter that shows the picked images followed by a trailing add cell, up to
- * four cells in all. It stores the caller's list reference, so callers change that list and
- * refresh the adapter themselves. Each cell routes clicks to onImageClickListener: the add cell
- * asks for more photos, and image cells offer delete and preview.
+ * Feedback photo strip adapter that shows the picked images followed by a trailing add cell. The
+ * number of cells, and so of images, is capped by maxCount, which is DEFAULT_MAX_COUNT (four)
+ * unless the caller passes another value. It stores the caller's list reference, so callers change
+ * that list and refresh the adapter themselves. Each cell routes clicks to onImageClickListener:
+ * the add cell asks for more photos, and image cells offer delete and preview.
  */
 package com.module.user.adapter;
 
@@ -26,21 +27,64 @@
 
 public class FeedbackAdapter extends BaseAdapter {
 
+    /**
+     * Cell limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private Context context;
     private ArrayList<ImageItem> imageItemList;
     private onImageClickListener clickListener;
+    private int maxCount;
 
     public FeedbackAdapter(Context context, ArrayList<ImageItem> imageItemList, onImageClickListener clickListener) {
+        this(context, imageItemList, clickListener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount cells. While fewer than maxCount images are
+     * picked, the last of those cells is the add cell, so maxCount is also the image limit.
+     */
+    public FeedbackAdapter(Context context, ArrayList<ImageItem> imageItemList, onImageClickListener clickListener, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.imageItemList = imageItemList;
         this.clickListener = clickListener;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the strip. Images beyond a lowered limit stay in the caller's
+     * list but get no cell; trimming the list is up to the caller.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that can still be picked before the add cell disappears, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imageItemList.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     @Override
     public int getCount() {
-        // 0 images gives 1 cell (add only) and 3 gives 4. With 4 or more images there are 4 cells
-        // and no add cell, because no position reaches size.
-        return imageItemList.size() < 4 ? imageItemList.size() + 1 : 4;
+        // With maxCount 4, 0 images gives 1 cell (add only) and 3 gives 4. With maxCount or more
+        // images there are maxCount cells and no add cell, because no position reaches size.
+        return imageItemList.size() < maxCount ? imageItemList.size() + 1 : maxCount;
     }
 
     @Override
@@ -65,8 +109,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The position equal to the list size is the trailing add cell. Listeners are reassigned
-        // on every bind because recycled views keep those from their previous cell.
+        // The position equal to the list size is the trailing add cell; getCount only reaches it
+        // while the list is shorter than maxCount. Listeners are reassigned on every bind because
+        // recycled views keep those from their previous cell.
         if (position == imageItemList.size()) {
 
             Glide.with(convertView.getContext()).load(R.mipmap.icon_select_image).into(viewHolder.ivImage);
